The cancellation success screen sends its view event each time the screen becomes visible, so one cancellation can be counted several times and inflate the analytics. Count the view once while the cancellation type stays the same. The screen content must still refresh every time it is shown.

onScreenVisible reads the success params, stores cancellationStatus in cancellationType, and then goes straight into a when that sends the cancel or stop view event. Nothing there asks whether the event has already gone out. The fragment calls onScreenVisible whenever its menu becomes visible, and that can probably happen more than once for the same fragment, for example when the user moves away and comes back. Each of those calls sends another view event for a cancellation that happened only once.

The presenter already keeps the information needed to detect this, because cancellationType holds the type from the previous visible call. I read it into previousType before overwriting it and track only when the two differ. A separate boolean would also stop the repeats, but it would silence a real change from STOP to CANCEL unless it were reset somewhere. Returning early on a repeat is no better, because populateView also has to run again: expirationDate may have changed, and the view may have been rebuilt.

With CANCEL params on two consecutive visible calls, the present lines call trackCancellationSuccessScreenWithCancelStatus twice and populate the view twice. With the comparison, the first call sees NONE against CANCEL and tracks, while the second sees CANCEL against CANCEL and only populates the view. If STOP is followed by CANCEL, both events still go out, one for each type. NONE on the first call equals the initial value and sends nothing, which matches the present else branch.

The memory lives in the presenter instance, so a newly created presenter tracks again; I accept that, since persisting the state would be out of proportion here. A sequence of CANCEL, NONE, CANCEL would also track CANCEL twice, but that is an unlikely sequence for a finished cancellation. The class comment has to state the new condition as well. A test should pin down one tracker call and two populateView calls for repeated CANCEL params, the same for STOP, and one event per type when the type changes between calls.

@@ -1,7 +1,8 @@
 /*
  * Drives the screen shown after a Prime cancellation succeeds. onCreated stores the listener and
  * params provider. onScreenVisible reads the success params, records the cancellation type, tracks
- * the matching view event and fills the view from the mapper. onDismissPressed tracks a close
+ * the matching view event if that type differs from the one recorded before, and fills the view
+ * from the mapper. onDismissPressed tracks a close
  * event for that type and reports NEXT to the listener. onParentDestroyed drops both callbacks.
  */
 package com.caltarix.prime.retention.presentation
@@ -47,13 +48,17 @@
         // Without a provider or with params of another type, the method returns here: nothing is
         // tracked and the view stays empty.
         val successParams = paramsProvider?.invoke(PrimeRetentionFlowScreen.Success) as? FlowScreenParams.SuccessParams ?: return
+        val previousType = cancellationType
         cancellationType = successParams.cancellationStatus
-        // Only CANCEL and STOP are tracked, but the view is populated for every type, NONE
-        // included.
-        when (cancellationType) {
-            CancellationType.CANCEL -> primeRetentionTracker.trackCancellationSuccessScreenWithCancelStatus()
-            CancellationType.STOP -> primeRetentionTracker.trackCancellationSuccessScreenWithStopStatus()
-            else -> Unit
+        // The screen can become visible several times for one cancellation, so the view event is
+        // sent only when the type has changed. Only CANCEL and STOP are tracked, but the view is
+        // populated every time and for every type, NONE included.
+        if (cancellationType != previousType) {
+            when (cancellationType) {
+                CancellationType.CANCEL -> primeRetentionTracker.trackCancellationSuccessScreenWithCancelStatus()
+                CancellationType.STOP -> primeRetentionTracker.trackCancellationSuccessScreenWithStopStatus()
+                else -> Unit
+            }
         }
         view.get()?.populateView(
             uiModel = uiMapper.map(
